The search screen lists only watches picked up by the live Bluetooth scan. A watch the phone has already paired with stays missing until it happens to advertise. Paired watches with a known name prefix should appear as soon as a search starts, and each watch should still be listed only once.

Right now startScan clears the list and starts bluetoothHelper.scanAllWithFilters. It keeps a per-scan list of ScanResult objects so that repeated callbacks for the same device are ignored. The fragment already has matchBoundDevices, which walks the adapter's bonded devices and feeds each one to matchDevice. Nothing calls it, so paired watches only show up if the scan finds them. A paired watch that is slow to advertise, or already connected and not advertising, never appears.

I plan to call matchBoundDevices from startScan, after the list is cleared and before the scan begins. A call from initScan would be the wrong place. The retry buttons and the 10002 activity result go straight to startScan, so those paths would lose the paired entries when clearData runs. deviceInfoBeanList is already set whenever startScan runs, because initScan only calls it after the prefix list arrives. To avoid listing a paired watch twice, I am changing the duplicate check to keep BluetoothDevice objects instead of ScanResult objects. matchBoundDevices will take that list and record every bonded device in it. The scan callback then skips any device already recorded, and the comparison still uses Objects.equals on BluetoothDevice, which matches by address.

The paired walk runs on the UI thread. It is only a local query. Its runOnUiThread posts run immediately, and the seen list is filled before the scan is started, so no scan callback can arrive first. The comment in matchDevice says the item count is read on the worker thread, which is no longer always true, so I am rewording it. Bonded devices whose names match no prefix are still recorded as seen. That is harmless, because a later scan result with the same name would not match either.

For example, suppose the prefixes are "AB" and the phone is paired with "AB12X". Today the list stays empty until that watch advertises, and then it appears once. With the change it appears as soon as the search starts, and later scan hits for the same address are dropped. A test should pin down that a paired, matching device is listed exactly once across a retry.

@@ -326,20 +326,23 @@
         adapter.clearData();
         adapter.removeFooter();
         // Created anew for each scan, so devices seen in an earlier scan can be listed again after
-        // a retry.
-        List<ScanResult> scanResults = new ArrayList<>();
+        // a retry. Paired devices are matched first and recorded here, so the scan below does not
+        // list them a second time.
+        List<BluetoothDevice> seenDevices = new ArrayList<>();
+        matchBoundDevices(seenDevices);
         bluetoothHelper.scanAllWithFilters(new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // Scan callbacks can repeat the same device; comparing BluetoothDevice objects,
                 // which match by address, keeps one entry per device.
-                for (ScanResult scanResult : scanResults) {
-                    if (Objects.equals(scanResult.getDevice(), result.getDevice())) {
+                BluetoothDevice found = result.getDevice();
+                for (BluetoothDevice seen : seenDevices) {
+                    if (Objects.equals(seen, found)) {
                         //已经扫到过了
                         return;
                     }
                 }
-                scanResults.add(result);
+                seenDevices.add(found);
 
                 // Prefix matching runs on the disk I/O executor; matchDevice posts its adapter
                 // changes back to the UI thread.
@@ -361,13 +364,14 @@
 
 
     @SuppressLint("MissingPermission")
-    private void matchBoundDevices() {
+    private void matchBoundDevices(List<BluetoothDevice> seenDevices) {
         //匹配系统中已配对的蓝牙设备
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) return;
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         if (bondedDevices == null || bondedDevices.size() == 0) return;
         for (BluetoothDevice device : bondedDevices) {
+            seenDevices.add(device);
             matchDevice(device);
         }
     }
@@ -392,8 +396,9 @@
             // If the fragment is no longer attached, the result is dropped, because the row can
             // only be added through the activity's UI thread.
             if (activity == null) return;
-            // The count is read on the worker thread before the row is posted, so the event is
-            // tied to the list being empty when the match was found.
+            // The count is read before the row is posted (on the worker thread for scan results,
+            // on the UI thread for paired devices), so the event is tied to the list being empty
+            // when the match was found.
             if (adapter.getItemCount() == 0) {
                 GlobalCallbackDelegate.onPointEvent(getContext(), "ScanWatch_2", "");
             }
